Share content on the playback screen loads asynchronously, so the answer can arrive after the user has switched away. The screen acts on it immediately: opening the share sheet at that point can crash with an illegal state error, and the "sharing disabled" notice or the expired toast goes off while nobody is looking at the screen.

A share answer that arrives while the screen is not in the foreground should wait and appear once when the user returns. If several arrive, only the latest matters. Leaving the screen for good discards it. Answers arriving in the foreground behave as today.

The share action calls presenter.loadRecord(mPlaybackInfo) and returns. The existing comment there says the content loads asynchronously, so the answer reaches the fragment at some later moment through showBroadcastDetails, showLoading or hideLoading. Nothing in those three methods asks what state the fragment is in when that moment comes. That is the gap: the tap always happens in the foreground, but the answer need not.

showBroadcastDetails is the worst case. It hands getFragmentManager() straight to BottomShareDialog.showShareLinkWithRecord. A helper that takes a fragment manager most likely shows a dialog fragment with an ordinary commit. The support library refuses such a commit once the activity has saved its state, throwing IllegalStateException. So a user who taps share, presses home and has a slow connection can lose the whole app to an answer that succeeded.

The other two outcomes fail more quietly. showLoading, despite its name, builds a MaterialDialog with the tip_playback_share_disabled text, and hideLoading shows a short toast with bc_expired. When the screen is in the background, the dialog is attached to a window nobody sees, or to one that is being finished. The toast appears over whatever the user is now doing, or is gone before they return. All three are answers to the same tap, so I want one rule for them.

The rule I choose is that a share result is presented at once when the fragment is resumed, and otherwise held until the next onResume. Resumed is the right boundary because it ends before the state is saved: the fragment leaves the resumed state on pause, and saving comes after that. Testing for started instead would be looser and would bring me closer to the moment when transactions become illegal, for little gain.

I consider allowing state loss for the sheet, but that decision belongs to the dialog's own helper, and it would open the sheet while the user is elsewhere, where it could also vanish if the activity is recreated. Dropping a late answer is simpler still, yet it leaves the user back on the screen with no reaction to their tap and no hint that tapping again would help. Holding the answer covers both the crash and the lost feedback.

For the held answer I use a single Runnable field. The three outcomes carry different data: one has a record and three strings, the others have nothing. Storing the data would need four fields plus a marker for which outcome it was, and a second place that maps the marker back to behaviour. A Runnable keeps each outcome's body in the method where it already lives. I write anonymous classes and mark the parameters final, so nothing here depends on newer language support.

Take a concrete sequence. The user taps share, presses home, and the presenter then calls showBroadcastDetails with a record, the url "u1", the title "Evening show" and the content "Replay". Under the present lines showShareLinkWithRecord runs immediately against a fragment manager whose state is saved, and the likely result is the exception. Under the new lines isResumed() is false, so the call is kept in pendingShareResult; when the user comes back, onResume runs it and the sheet opens with those same values.

The foreground path stays direct. If the same four values arrive while the screen is resumed, presentShareResult runs the body inside the same call, so the helper receives the identical arguments in the identical order with no delay. The same holds for the notice and the toast, whose text resources and buttons are not touched.

In onResume I copy the field to a local and clear it before running. That way one answer is presented exactly once, even if presenting it pauses the fragment and a further resume follows. The call comes after super.onResume(). By the time a fragment is resumed, the support library's fragment manager accepts transactions again, so an ordinary commit from there is queued normally. If the share helper forces its transaction to execute synchronously, that could clash with the manager's own work at that point; it probably does not, but it deserves a quick check.

Several answers can pile up if the user taps share twice before leaving. With one slot, the newer answer replaces the older. If details arrive first and then an expired error, the user sees only the toast on return, which reflects the latest thing known about the broadcast. Queueing them would stack sheets and notices on top of each other, which nobody tapping share wants. In the foreground two answers still show two results, as they do now; I leave that alone.

Leaving for good needs an end to the hold as well. onDetach already clears host, and I clear the held result in the same place, so an answer belonging to a screen that is gone cannot surface later. An answer that comes in while the activity is finishing is also held rather than shown, because the fragment is no longer resumed, and it is then discarded on detach.

I do not try to carry a held answer across activity recreation. That would mean writing the record and strings into saved state, and an answer often arrives only after that state has been written anyway. The user can tap share again in that case, which is a reasonable price and no worse than a crash.

Nothing changes for the code around the fragment. The generated bundle class creates it with new WatchPlaybackFragment(), and I add no constructor; the view methods keep their names and parameter types, since final on a parameter is not part of a signature. The comments do need care: the one on the share tap says the dialog appears when the presenter receives the content, which is no longer the whole story, and the descriptions of the notice, the toast and the file overview should mention the wait too.

A test should pin down the lifecycle rather than the dialogs' looks. With the fragment resumed, each of the three callbacks should take effect at once. With it paused, none should have a visible effect until resume, then exactly one, and a second pause and resume should show nothing more. Two callbacks during one pause should yield only the second, and a callback held when the fragment detaches should never be presented.

@@ -4,6 +4,8 @@
  * supplies the bus, resources, user repository and presenter. Once views are bound, it asks the
  * presenter for the broadcast's pictures, which return through showPictures and pass on to the
  * host context. Share results come back through showBroadcastDetails, showLoading or hideLoading.
+ * A share result that arrives while the fragment is not resumed is held and presented on the next
+ * onResume.
  */
 package com.vallevo.livestreaming.ui.watch_playback;
 
@@ -52,6 +54,12 @@
     private PicturesView host;
 
     /**
+     * The latest share result that arrived while the fragment was not resumed, or null when none
+     * is waiting. It is presented in onResume and dropped in onDetach.
+     */
+    private Runnable pendingShareResult;
+
+    /**
      * WatchPlaybackFragmentAutoBundle.bind fills this field and throws if the key is missing.
      */
     @AutoBundleField
@@ -75,9 +83,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fragment transactions are allowed again here, so a held share result can be presented.
+        if (pendingShareResult != null) {
+            Runnable result = pendingShareResult;
+            // Cleared before running, so that one result is never presented twice.
+            pendingShareResult = null;
+            result.run();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         host = null;
+        // A result still held now belongs to a screen the user has left.
+        pendingShareResult = null;
     }
 
     @Override
@@ -119,28 +141,47 @@
     }
 
     @Override
-    public void showBroadcastDetails(BcRecord bcRecord, String shareUrl, String title, String content) {
-        BottomShareDialog.showShareLinkWithRecord(getFragmentManager(), bcRecord, shareUrl, title, content);
+    public void showBroadcastDetails(final BcRecord bcRecord, final String shareUrl, final String title, final String content) {
+        // The share dialog needs the fragment manager, which may reject it once the activity has
+        // saved its state.
+        presentShareResult(new Runnable() {
+            @Override
+            public void run() {
+                BottomShareDialog.showShareLinkWithRecord(getFragmentManager(), bcRecord, shareUrl, title, content);
+            }
+        });
     }
 
     /**
      * The presenter calls this for the one share error code it singles out; it shows a dialog with
-     * an acknowledge button.
+     * an acknowledge button. While the fragment is not resumed, the dialog waits for the next
+     * onResume.
      */
     @Override
     public void showLoading() {
-        new MaterialDialog.Builder(getContext())
-                .content(R.string.tip_playback_share_disabled)
-                .positiveText(R.string.text_i_know)
-                .show();
-    }
-
-    /**
-     * The presenter calls this for every other share error; it shows a short toast.
+        presentShareResult(new Runnable() {
+            @Override
+            public void run() {
+                new MaterialDialog.Builder(getContext())
+                        .content(R.string.tip_playback_share_disabled)
+                        .positiveText(R.string.text_i_know)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * The presenter calls this for every other share error; it shows a short toast. While the
+     * fragment is not resumed, the toast waits for the next onResume.
      */
     @Override
     public void hideLoading() {
-        ToastUtils.showShortToast(R.string.bc_expired);
+        presentShareResult(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(R.string.bc_expired);
+            }
+        });
     }
 
     @OnClick(R.id.mOpLeaveRoom)
@@ -151,8 +192,20 @@
     @OnClick(R.id.mOpShare)
     void opShare() {
         // Share content loads asynchronously, and the dialog appears only when the presenter
-        // receives it.
+        // has received it and the fragment is resumed.
         presenter.loadRecord(mPlaybackInfo);
+    }
+
+    /**
+     * Presents a share result at once while the fragment is resumed. Otherwise it holds the result
+     * for onResume, and a newer result replaces an older one that is still held.
+     */
+    private void presentShareResult(Runnable result) {
+        if (isResumed()) {
+            result.run();
+        } else {
+            pendingShareResult = result;
+        }
     }
 
     @Override
